The order checks in the contacts and coin control tests can give the wrong answer. A label that is scrolled or clipped out of view still counts as on screen and is reported above everything else. Several checks also look at the list only once, right after a save, a search or a filter change, so a list that catches up a moment later fails them. Make these checks count only what can be seen and give the list time to settle, without accepting a wrong order. The renamed contact and the relaunched address book should get the same order check.

The helper `visible` promises the labels that are on screen, top to bottom. It takes every semantics node, keeps the labels that were asked for, pairs each with `boundsInRoot.top` and sorts on that number. Nothing in it asks whether the node can be seen at all, so the first half of the promise is not kept.

That matters because of what `boundsInRoot` returns. Compose clips that rectangle to the node's ancestors, and a node that is clipped away completely gets an empty rectangle at the origin. Its top is 0, which is normally smaller than the top of any row below the screen's header. So a hidden label is counted, and it is also sorted to the front.

Take the first contact check, which expects Family, Alice, Work, Bob. Suppose Family is at 200, Alice at 230, Work at 310, and Bob's text is composed but lies wholly below the edge. Today the tops are 200, 230, 310 and 0, so the helper returns Bob, Family, Alice, Work, which looks like a sorting fault in the app. If empty bounds are skipped, it returns Family, Alice, Work, which says what is true: Bob is not visible. The worse case is a check that expects only Bob, because today it passes even when Bob is clipped out of sight.

The second weakness is timing. After `addContact("Bob", second, "Work")` the test compares the order at once. Just above, Alice's save is followed by a wait for the "Contact saved" message, so the file already treats saving as something that may take a moment. The same single look follows the search for "bob", the clearing of the filter and "Show frozen only". Where a pause does exist, it is a fixed `Ui.idle(500)`, which covers an animation but does not tie the read to the list having changed.

With Bob's save, if the store has not delivered him yet, the present line reads Family, Alice and fails against the four expected labels, although the right list may appear shortly after. The new check keeps looking until the four labels stand in order, lets another 500 ms of idle time pass, and then compares. If Bob never arrives, the wait ends and the same comparison fails with the order that was actually found.

Waiting for "Contact saved" after Bob is tempting, but I don't want to rely on it. The message from Alice's save may still be up, so it could satisfy the wait without saying anything about Bob. Adding more fixed pauses is the other obvious route, and it only moves the guess around. The order itself is what the test cares about, so the order is the right thing to wait for.

Waiting for a condition has its own danger: a list that passes through the right order and then moves on would be accepted. That is why I keep the half second after the wait and make the real assertion afterwards. The expected order has to be reached and still hold once the idle time is over. I ignore the result of `Ui.waitUntil` on purpose, because the `assertEquals` that follows gives a more useful failure than a bare false would.

This belongs in one shared helper, `assertOrder`, which takes the expected list, the labels to look for and an optional message. The message exists for the coin sort loop, where the failure text names the sort option being tried, and I want to keep that. The coin test always looks for the same three values, so a small local function, `assertCoins`, takes the place of `order()` and saves repeating them. In the sort loop the separate pause goes away because the shared helper already contains it.

An early match on the previous state would defeat the wait, so I checked the steps for that. Highest value gives high, mid, low; lowest gives low, mid, high; most confirmations gives low, high, mid; fewest gives mid, high, low. No step expects the order that the step before it left behind. The contact steps also differ from one to the next: four labels, then Bob alone, and for the filter Bob alone followed by Alice and Bob.

The rename needs a closer look. After Save, the test asks whether "Alice Smith" exists anywhere and "Alice" does not. The name field was just filled with "Alice Smith", so an open form could probably supply the first half by itself. Requiring Favorites, Bob, Family, Alice Smith ties the new name to its place in the list under its category. Asking for "Alice" and "Work" as well means that a leftover of either would break the comparison. The existing assertion stays after it.

The relaunch has a similar gap. It only asks for Bob and for his address inside a longer text, so a favourite that was lost or a deleted contact that came back would go unnoticed. Looking for all the headers and both names and expecting just Favorites and Bob covers both, and it also gives the address book time to load before the existing check runs. This rests on the favourite being stored with the contact, which is probably so given that the contact itself survives, and the test should now pin it down.

Skipping empty bounds also drops a label whose node has no size at all. That fits the helper's promise, since nobody could see such a label, but it relies on text being measured to a real size under Robolectric. A label with no size would sit at 0 today as well and could only come out in the right position by chance. Nodes that are partly visible keep a non-empty rectangle and are ordered by the top of their visible part, as now. Labels at equal heights keep their tree order, because `sortedBy` is stable.

@@ -79,9 +79,30 @@
         Ui.idle()
     }
 
-    /** Which of [shown] are on screen, top to bottom. */
-    private fun visible(vararg shown: String) = Ui.nodes().flatMap { n -> Ui.labels(n).filter { it in shown }.map { it to n.boundsInRoot.top } }
-        .sortedBy { it.second }.map { it.first }
+    /**
+     * Which of [shown] are on screen, top to bottom. boundsInRoot is clipped, and a node that is
+     * clipped away entirely reports an empty rectangle at the origin; such a node is skipped, as
+     * its top of 0 would otherwise sort it above every row that can be seen.
+     */
+    private fun visible(vararg shown: String): List<String> = Ui.nodes()
+        .map { it to it.boundsInRoot }
+        .filterNot { (_, bounds) -> bounds.isEmpty }
+        .sortedBy { (_, bounds) -> bounds.top }
+        .flatMap { (node, _) -> Ui.labels(node).filter { it in shown } }
+
+    /**
+     * Checks that of [shown] exactly [expected] are on screen, in that order from top to bottom.
+     * Saving, searching and filtering may reach the list a moment later, so this first waits for
+     * the order to appear. It then lets the rows' placement animation run out and compares again,
+     * so an order that is only passed through does not count.
+     */
+    private fun assertOrder(expected: List<String>, vararg shown: String, message: String? = null) {
+        // The result is ignored: after a timeout the comparison below fails and reports the order
+        // that was really there.
+        Ui.waitUntil { visible(*shown) == expected }
+        Ui.idle(500)
+        assertEquals(message, expected, visible(*shown))
+    }
 
     /**
      * Fills the form in field order and presses Save without waiting or checking; callers assert
@@ -127,11 +148,11 @@
             addContact("Bob", second, "Work")
             // Contacts appear under category headers, so with one contact each in Family and Work
             // the order runs header, contact, header, contact.
-            assertEquals(listOf("Family", "Alice", "Work", "Bob"), visible("Family", "Alice", "Work", "Bob"))
+            assertOrder(listOf("Family", "Alice", "Work", "Bob"), "Family", "Alice", "Work", "Bob")
 
             // Searching "bob" finds "Bob", so the match here ignores case and hides the other row.
             Ui.setText("Search contacts", "bob")
-            assertEquals(listOf("Bob"), visible("Alice", "Bob"))
+            assertOrder(listOf("Bob"), "Alice", "Bob")
             Ui.setText("Search contacts", "nobody")
             assertTrue(Ui.has("No matching contacts"))
             Ui.setText("Search contacts", "")
@@ -139,22 +160,26 @@
             // The filter opens from its "All contacts" control; choosing Work leaves only Bob.
             Ui.click("All contacts")
             Ui.click("Work")
-            Ui.idle(500)
-            assertEquals(listOf("Bob"), visible("Alice", "Bob"))
+            assertOrder(listOf("Bob"), "Alice", "Bob")
             Ui.click("All contacts") // the filter's clear icon
-            assertEquals(listOf("Alice", "Bob"), visible("Alice", "Bob"))
+            assertOrder(listOf("Alice", "Bob"), "Alice", "Bob")
 
             // Favoriting Bob moves him under a Favorites header above Family, and the Work header
             // no longer shows.
             clickIn("Bob", "Favorite")
-            Ui.idle(500) // the rows' placement animation
-            assertEquals(listOf("Favorites", "Bob", "Family", "Alice"), visible("Favorites", "Family", "Alice", "Work", "Bob"))
+            assertOrder(listOf("Favorites", "Bob", "Family", "Alice"), "Favorites", "Family", "Alice", "Work", "Bob")
 
             // Tapping a row opens it for editing; after the rename no node reads just "Alice".
             Ui.click("Alice")
             assertTrue(Ui.has("Edit contact"))
             Ui.setText("Name", "Alice Smith")
             Ui.click("Save")
+            // The form's own field holds the new name too, so the name has to turn up in its place
+            // in the list, under the category it had before.
+            assertOrder(
+                listOf("Favorites", "Bob", "Family", "Alice Smith"),
+                "Favorites", "Family", "Alice", "Alice Smith", "Work", "Bob"
+            )
             assertTrue(Ui.has("Alice Smith") && !Ui.has("Alice"))
 
             // Delete asks first: Cancel keeps the contact, and the second attempt confirms with
@@ -174,6 +199,11 @@
             assertTrue(Ui.waitUntil { Ui.has("Settings") })
             Ui.click("Settings")
             Ui.click("Address book")
+            // Bob is still a favorite, and the deleted contact has not come back under either name.
+            assertOrder(
+                listOf("Favorites", "Bob"),
+                "Favorites", "Family", "Alice", "Alice Smith", "Work", "Bob"
+            )
             assertTrue(Ui.has("Bob") && Ui.has(second, substring = true))
 
             // The picker and coin control from Send: picking fills the recipient, coin control gets the wallet's coins (none).
@@ -218,9 +248,11 @@
             // The texts as rendered: the two larger values show in SYL with eight decimals, the
             // 20,000 coin in sats.
             val (mid, low, high) = listOf("0.00150000 SYL", "20000 sats", "0.00500000 SYL")
-            fun order() = visible(mid, low, high)
+            // Looks for all three coins every time, so one that should be hidden fails the check.
+            fun assertCoins(expected: List<String>, message: String? = null) =
+                assertOrder(expected, mid, low, high, message = message)
             // The default sort is highest value first.
-            assertEquals(listOf(high, mid, low), order())
+            assertCoins(listOf(high, mid, low))
             // Each step opens the sort menu by its current label and picks the next option, and
             // fold carries the new label forward; for example Most confirmations orders 10, 3, 1,
             // which is low, high, mid.
@@ -230,8 +262,7 @@
             ).fold("Highest value") { current, (option, expected) ->
                 Ui.click(current)
                 Ui.click(option)
-                Ui.idle(500)
-                assertEquals(option, expected, order())
+                assertCoins(expected, option)
                 option
             }
 
@@ -246,7 +277,7 @@
             // Freezing the low coin and showing frozen coins only leaves just that coin.
             clickIn(low, "Freeze")
             Ui.click("Show frozen only")
-            assertEquals(listOf(low), order())
+            assertCoins(listOf(low))
             clickIn(low, "Edit label")
             Ui.setText("Label", "Savings")
             Ui.click("Save")
